The privacy answers given to the MS SDK are frozen at the moment it starts. If the app has no RichCustomController in AdInitConfig by then, or swaps it for another once the user has made a consent choice, the SDK keeps the old answers. Later loads with the same app ID skip initialization, so that lasts as long as the process does. Each privacy question should be answered by the controller AdInitConfig holds at that time, with the SDK's own defaults whenever there is none, including after one is taken away. Whether OAID is enabled may remain a start-time decision.

The weakness is in when buildCustomController looks up the app's privacy controller. It calls AdInitConfig.getController() once, stores the result in a final local, and decides on the spot which kind of HyAdConfig.CustomController to return. Whatever AdInitConfig holds at that instant settles every later answer, because the returned object never goes back to ask again.

There are two ways this goes wrong. If the controller is null when the SDK starts, the method returns an anonymous subclass with an empty body, and nothing the app supplies afterwards can reach it. If the controller is present, the second anonymous subclass captures that one instance, and a replacement put into AdInitConfig later is ignored in the same way.

This would matter less if the SDK were configured afresh for each ad, but the header comment says the opposite: the SDK starts once per app ID, and adapters sharing SdkInitState skip re-initialization when the same app ID has already started it. Both the splash and the reward video adapters go through initAD, so the first one to run fixes the privacy answers for the other as well. An app that shows a splash ad early and collects consent afterwards is the natural victim.

An app that mutates its single controller object in place is already served, since the captured instance is asked on each call. The gap is limited to a controller that arrives late, is exchanged for another instance, or is withdrawn. I assume AdInitConfig allows that after start-up; its getter is static and the null check in this method already accepts that the controller may be absent, so it is probably so, but the setter is worth a look.

Take a first example. AdInitConfig holds null when the splash ad starts the SDK, and the app then installs a controller whose isCanUseLocation returns false. Under the present code the SDK holds the empty subclass, so isCanUseLocation keeps giving whatever HyAdConfig.CustomController gives by itself. Under the new code the first question before consent gets that same default, and a question after the controller is installed gets false.

A second example covers replacement. Controller A returns true from isCanUsePhoneState and is present at start; the app later replaces it with B, which returns false. Today isCanUsePhoneState and isCsjUsePhoneState both go on returning true, since both read the captured A. With the lookup done inside each method, both return false as soon as B is in place.

The simplest cure is to keep a single anonymous subclass and move the AdInitConfig.getController() call into each overridden method. The null branch then stops being a separate class: every method returns the controller's answer when there is one, and super's answer otherwise. Calling super is sound here because the existing empty-bodied subclass already compiles, so every method has an inherited implementation to fall back on, and the fallback is exactly the behaviour the null branch gives today.

I considered running AdSdk.init again whenever the controller changes. That works against the whole purpose of the shared state, would need SdkInitState to remember which controller was used, and depends on how the SDK treats a second init. Asking late costs one static getter call per question and leaves the init path alone, so I prefer it.

Inside each method the controller must go into a local before it is tested. Writing AdInitConfig.getController() twice in one expression would let another thread clear it between the check and the call, and the SDK may well ask from its own threads. With a local, each answer comes wholly from one controller or wholly from super. Whether AdInitConfig publishes its controller safely across threads still has to be checked there; I don't want to add locking here for it.

The mapping between the two controllers stays as it is. canUseMacAddress continues to follow isCanUseWifiState, isCsjUsePhoneState follows isCanUsePhoneState, getOaid returns getDevOaid, and canReadInstalledPackages follows isCanUseAppList. For an app that sets one controller before the first ad and never touches it again, every answer is therefore the same as now.

Withdrawal is the case that changes in a way someone might not expect. If an app sets its controller back to null after start, the SDK today keeps consulting the old object; afterwards it falls back to the SDK's own defaults. I think that is the right reading, because it matches what the null branch already means at start-up, but an app that wants to deny access should install a controller that denies it rather than remove the one it has.

OAID needs a note of its own. needOAID is worked out in initAD from isCanUseOaid before the SDK starts, with true as the default, and it is a plain boolean, not a question the SDK can put again. I leave that alone and say so in the comment beside it, so nobody assumes it follows a later controller. The OAID value itself, through getOaid, does come from the current controller. It is also possible that the SDK remembers some answers internally after asking once; that is beyond what this bridge can influence.

Two existing comments would become misleading. The header says the privacy controller mirrors AdInitConfig's RichCustomController, which should now say that it answers from the one held when asked. The comment about the subclass overriding nothing no longer describes the code, so it gives way to one that explains why the lookup happens on every call, which is the detail a later tidy-up would be most tempted to hoist back out.

A test should obtain the CustomController handed to the SDK while AdInitConfig holds null, check that its answers equal those of a bare subclass, then install a denying controller and check the same object again. It should then swap in a second controller with different strings for getMacAddress, getDevImei, getAndroidId and getOaid, and finally clear it and expect the defaults back. Covering all twelve methods is worthwhile, since a single one left reading a stale instance would be easy to miss.

@@ -2,7 +2,8 @@
  * Starts the ad SDK once per app ID and tells the adapter through InitMSListener whether it may
  * load. initAD reads and writes the process-wide SdkInitState, so adapters sharing it skip
  * re-initialization when the same app ID has already started the SDK. Otherwise it builds an
- * HyAdConfig whose privacy controller mirrors AdInitConfig's RichCustomController, calls
+ * HyAdConfig whose privacy controller answers from whichever RichCustomController AdInitConfig
+ * holds at the time of each question, calls
  * AdSdk.init and records the new state. After the outcome it stamps the adapter's SdkSupplier with
  * the SDK version and result and reports it through ApiClient.
  */
@@ -62,6 +63,8 @@
 
 			RichCustomController controller = AdInitConfig.getController();
 			// OAID use defaults to on and is turned off only by a controller that denies it.
+			// Unlike the answers of buildCustomController, this switch is settled once at start and
+			// does not follow a controller that is set later.
 			boolean needOAID = true;
 			if (controller != null) {
 				needOAID = controller.isCanUseOaid();
@@ -100,78 +103,84 @@
 	}
 
 	private static HyAdConfig.CustomController buildCustomController() {
-		final RichCustomController controller = AdInitConfig.getController();
-		// Without a controller, the anonymous subclass overrides nothing, so
-		// HyAdConfig.CustomController's own behaviour applies.
-		if (controller == null) {
-			return new HyAdConfig.CustomController() {
-
-			};
-		} else {
-			return new HyAdConfig.CustomController() {
-
-				@Override
-				public boolean isCanUseWifiState() {
-					return controller.isCanUseWifiState();
-				}
-
-				@Override
-				public boolean canUseMacAddress() {
-					return controller.isCanUseWifiState();
-				}
-
-				@Override
-				public String getMacAddress() {
-					return controller.getMacAddress();
-				}
-
-				@Override
-				public String getDevImei() {
-					return controller.getDevImei();
-				}
-
-				@Override
-				public String getAndroidId() {
-					return controller.getAndroidId();
-				}
-
-				@Override
-				public String getOaid() {
-					return controller.getDevOaid();
-				}
-
-				@Override
-				public boolean canReadInstalledPackages() {
-					return controller.isCanUseAppList();
-				}
-
-				@Override
-				public boolean isCanUsePhoneState() {
-					return controller.isCanUsePhoneState();
-				}
-
-				@Override
-				public boolean isCsjUsePhoneState() {
-					return controller.isCanUsePhoneState();
-				}
-
-				@Override
-				public boolean isCanUseLocation() {
-					return controller.isCanUseLocation();
-				}
-
-				@Override
-				public boolean isCanUseAndroidId() {
-					return controller.isCanUseAndroidId();
-				}
-
-				@Override
-				public boolean isCanUseImsi() {
-					return controller.isCanUseImsi();
-				}
-			};
-		}
-
+		// The SDK is started once and keeps this object, so every method looks the controller up
+		// again: one that is set, replaced or removed after the start takes effect at the next
+		// question. While there is none, HyAdConfig.CustomController's own behaviour applies.
+		// Each method reads the controller into a local once, so it cannot vanish after the check.
+		return new HyAdConfig.CustomController() {
+
+			@Override
+			public boolean isCanUseWifiState() {
+				RichCustomController controller = AdInitConfig.getController();
+				return controller != null ? controller.isCanUseWifiState() : super.isCanUseWifiState();
+			}
+
+			@Override
+			public boolean canUseMacAddress() {
+				RichCustomController controller = AdInitConfig.getController();
+				return controller != null ? controller.isCanUseWifiState() : super.canUseMacAddress();
+			}
+
+			@Override
+			public String getMacAddress() {
+				RichCustomController controller = AdInitConfig.getController();
+				return controller != null ? controller.getMacAddress() : super.getMacAddress();
+			}
+
+			@Override
+			public String getDevImei() {
+				RichCustomController controller = AdInitConfig.getController();
+				return controller != null ? controller.getDevImei() : super.getDevImei();
+			}
+
+			@Override
+			public String getAndroidId() {
+				RichCustomController controller = AdInitConfig.getController();
+				return controller != null ? controller.getAndroidId() : super.getAndroidId();
+			}
+
+			@Override
+			public String getOaid() {
+				RichCustomController controller = AdInitConfig.getController();
+				return controller != null ? controller.getDevOaid() : super.getOaid();
+			}
+
+			@Override
+			public boolean canReadInstalledPackages() {
+				RichCustomController controller = AdInitConfig.getController();
+				return controller != null ? controller.isCanUseAppList() : super.canReadInstalledPackages();
+			}
+
+			@Override
+			public boolean isCanUsePhoneState() {
+				RichCustomController controller = AdInitConfig.getController();
+				return controller != null ? controller.isCanUsePhoneState() : super.isCanUsePhoneState();
+			}
+
+			@Override
+			public boolean isCsjUsePhoneState() {
+				RichCustomController controller = AdInitConfig.getController();
+				return controller != null ? controller.isCanUsePhoneState() : super.isCsjUsePhoneState();
+			}
+
+			@Override
+			public boolean isCanUseLocation() {
+				RichCustomController controller = AdInitConfig.getController();
+				return controller != null ? controller.isCanUseLocation() : super.isCanUseLocation();
+			}
+
+			@Override
+			public boolean isCanUseAndroidId() {
+				RichCustomController controller = AdInitConfig.getController();
+				return controller != null ? controller.isCanUseAndroidId() : super.isCanUseAndroidId();
+			}
+
+			@Override
+			public boolean isCanUseImsi() {
+				RichCustomController controller = AdInitConfig.getController();
+				return controller != null ? controller.isCanUseImsi() : super.isCanUseImsi();
+			}
+		};
 	}
 
 	private static SdkSupplier getSdkSupplier(BaseSupplierAdapter adapter, boolean success, String failedReason) {
